When the friend list is built, a cached profile that cannot be read is silently replaced by a bare user id, and a friend whose profile no longer fits vanishes without trace. Make both cases, and friends with no cached profile, visible in the log, leaving the returned list unchanged.

getFriendList walks the stored friend ids and joins each with a cached profile. Three different things can go wrong or be missing, and none of them leaves a trace. A missing profile and one that fails to parse both end in the same id-only object, and a profile that parses but does not map to UserBaseInfo drops the friend altogether. FriendListFragment takes its list from here, so a short list or a row with nothing but an id gives nobody a hint which of the three happened.

I keep the handling exactly as it is and only report it. The two catch blocks each get a warning with the user id and the exception, since those are real faults in one record. A missing profile is an ordinary state, so a warning per friend would be noise; I only count it. One debug line after the loop gives the totals, which lets someone compare the list size with what was stored. Rethrowing or returning an error would be a different contract for the fragment, and one bad record should not cost the user the whole list.

Take three friends: 1001 has no cached profile, 1002 has the truncated text {"userid": and 1003 has {"userid":{}}, which probably fails to map because the field is most likely a string. Today the result is two id-only entries and silence. Afterwards it is the same two entries, a warning for 1002, a warning for 1003, and the line "Friend list: 2 listed, 1 left out, 1 without cached profile, 1 unreadable".

I never log the profile text myself, though user ids now reach the log and a Gson exception message may quote a fragment of a bad value. With no friends, the totals are all zero. A test should pin down that the returned list is the same in all three cases, that each broken record yields one warning naming its id, and that a missing profile raises only the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
  * that user, when there is one.
  */
 public class FriendDao {
+    private static final String TAG = "FriendDao";
     private static final Map<String, FriendDao> INSTANCES = new HashMap<String, FriendDao>();
     private static final Gson GSON = new Gson();
 
@@ -69,6 +71,9 @@
     /** All friends, each as the cached profile when known, else with its user id only. */
     public ArrayList<UserBaseInfo> getFriendList() {
         ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
+        int uncached = 0;
+        int unreadable = 0;
+        int leftOut = 0;
         for (String userId : friends.getAll().keySet()) {
             JsonObject json = null;
             String profile = users.getString("user_" + userId, null);
@@ -77,7 +82,12 @@
                     json = new JsonParser().parse(profile).getAsJsonObject();
                 } catch (Exception e) {
                     json = null;
+                    unreadable++;
+                    Log.w(TAG, "Cached profile of friend " + userId
+                            + " is unreadable, falling back to the user id only", e);
                 }
+            } else {
+                uncached++;
             }
             if (json == null) {
                 json = new JsonObject();
@@ -87,8 +97,12 @@
                 list.add(GSON.fromJson(json, UserBaseInfo.class));
             } catch (Exception e) {
                 // A profile that no longer fits is left out.
+                leftOut++;
+                Log.w(TAG, "Friend " + userId + " is left out of the list, the profile does not fit", e);
             }
         }
+        Log.d(TAG, "Friend list: " + list.size() + " listed, " + leftOut + " left out, "
+                + uncached + " without cached profile, " + unreadable + " unreadable");
         return list;
     }
 }
